When a notification goes to every platform, a failure on the Discord side silently costs the Telegram side too. Each method runs both sends inside one shared try/catch, so any exception from Discord skips the Telegram send. This applies to startup and shutdown notices, trade buys and sells, new signals and general messages. The log line also never says which platform failed. Each platform should be delivered to on its own. A failure on one should be logged with that platform's name and should not affect the other. Which platforms are targeted, and the message texts, must not change.

Today every public routing method in this class has one try block around both platform sends. In postNewSignal, postSellOrder, postBuyOrder, sendMessage, sendStartupMessage and sendShutdownMessage, the Discord branch comes first and the Telegram branch second. An exception in the Discord call jumps straight to the catch, which logs "Messaging service exception {}" with only the exception message. The Telegram branch after it never runs. The class comment already states this behaviour outright, so it is not something I have to infer.

This matters most for the calls that pass MessagingPlatform.ALL, and most callers do. The application sends its startup and shutdown notices with ALL, and the shutdown one runs from a shutdown hook, so there is no second chance. The strategy runners post buys with ALL, the strategy helper posts sells with ALL, the config path posts new signals with ALL, and the scheduled tasks and strategy helper send forced messages with ALL. A Discord outage, a revoked Discord token or a deleted channel therefore also mutes Telegram for every one of these notices. The single log line does not tell whoever reads the log which side failed.

The fix I want is that each platform send runs on its own. I will add a small private helper that takes the target MessagingPlatform and the send to perform, runs it, and catches any exception. It logs "Messaging service exception on {} {}" with the platform and the exception message, and then returns normally. Each branch then calls that helper instead of calling the platform service directly. The outer try/catch stays in every method. It still covers work that happens before or around the sends: getSender reading the active exchange and market, the leverage arithmetic in the order methods, the ptnService calls, and a null platform.

The send itself cannot be a plain Runnable. The existing catch clauses catch Exception, and the platform service methods probably declare checked exceptions in some cases; I would have to check each signature to be sure. A Runnable lambda wrapping a method that throws a checked exception would not compile. I therefore add a tiny private functional interface whose single method is declared to throw Exception. Every lambda can then call the service methods exactly as they are called today.

The repeated conditions `platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL)` and the Telegram equivalent appear in almost every method. Since every branch is being reshaped anyway, I fold them into two private static predicates, targetsDiscord and targetsTelegram. They use exactly the same comparisons, so routing does not change. They only make the branches readable enough that the isolation is obvious. I keep the per-platform notification switches (isDiscordSignalNotification, isTelegramStartupNotification and so on) in the same conditions, in the same order.

One alternative would be to give each public method its own try/catch per branch, written out inline. That doubles the boilerplate in nine places and invites drift in the log text. Another would be to swallow exceptions inside DiscordService and TelegramService. That changes their behaviour for other callers, such as the test-message paths, which rely on getting an Optional back rather than a logged failure. A single helper in this class keeps the policy where the fan-out happens.

Lambdas capture only effectively final locals, and that needs care in two places. The five-argument sendMessageToChannel reassigns its text parameter when it adds the site-name header. I introduce a final local holding the possibly prefixed text and send that. The header is still added only when includeSiteName is true and the text is not blank, so a blank message is still never turned into a header-only message. sendStartupMessage builds startupMessage by repeated reassignment. I take two final copies after the notices are appended: the Discord one with the `<b>` tags turned into `**` and the `</b>` tags dropped, and the Telegram one unchanged. The replacement is now computed even when only Telegram is targeted. That is a harmless string operation, and the texts sent are identical to today's.

The order methods need a closer look because of the leverage scaling. In postSellOrder and postBuyOrder, profit and orderbook profit are multiplied by the leverage before sending, and the finally block divides them back. Isolation does not disturb that. The sends run between the scaling and the finally exactly as before, and the finally still runs on every path. Take a sold position with auto-leverage on, profit 2.0, leverage 5 and ALL as platform, and a Discord postSellOrder that throws with message "boom". Today the log shows "Messaging service exception boom", Telegram receives nothing, and the finally restores profit to 2.0. With the new lines the log shows "Messaging service exception on DISCORD boom", Telegram's postSellOrder receives the position with profit 10.0, and the finally still restores 2.0. In postBuyOrder the field getters now run inside each lambda. A getter failure is therefore attributed to the platform whose send it was building, and the other platform is still attempted.

The advanced-notification path does not change. When isEnableAdvancedNotifications is true, ptnService.sendBuyMessage or sendSellMessage is still the only call, there is nothing to isolate it from, and the outer catch still handles it.

The single-platform methods gain nothing in isolation, but I route them through the same helper so that their failures are logged with a platform name too. These are the Discord-only sendMessageToChannel overload, sendOptionsMessage, and the five-argument sendMessageToChannel. The five-argument version still matches only exact DISCORD or TELEGRAM values, so ALL still sends nothing there. The Discord channel overload still ignores TELEGRAM, and sendOptionsMessage still ignores DISCORD. I leave sendTestMessage alone. Its branches return the platform service's Optional directly and are mutually exclusive, and its fallback "Incorrect platform" return must stay as it is.

sendMessage keeps its early return when Util.getVersion() equals "0.0.0", still ahead of the force flag. The header is still built once and shared by both sends. Take sendMessage(ALL, "hello", true) with site name "Bot", a non-zero version, and a Discord sendMessage that throws. Today Discord's failure means Telegram never receives "Bot\nhello". With the change Telegram receives "Bot\nhello" with force true, and the Discord failure is logged against DISCORD.

The visible behaviour changes are small and intended. A call to ALL now reaches Telegram even when Discord throws, and the per-send error log now names the platform. Errors outside a send keep the old log text. No method signature, return value, routing rule or message text changes, so every existing caller compiles and gets what it gets today apart from the extra delivery. The class comment says an exception thrown by the Discord send skips the Telegram send, and that becomes false, so I rewrite it. I also add a sentence to the method comments where the isolation matters.

A test should mock DiscordService to throw from sendMessage, postSellOrder, postBuyOrder and postNewSignal, call each routing method with ALL, and verify the matching TelegramService method is still invoked. It should repeat this with Telegram throwing to confirm Discord is unaffected; Discord runs first, so that case already works today, but it is worth pinning. For the order methods it should assert that profit and orderbook profit are back to their original values after a Discord failure. It should assert that the five-argument sendMessageToChannel with ALL touches neither service, and that sendMessage still does nothing when the version is "0.0.0".

@@ -1,8 +1,10 @@
 /*
  * Routes bot notifications to Discord and Telegram, or to the advanced-notification service, based
- * on a MessagingPlatform value and per-platform switches read from application properties. Every
- * public method wraps its sends in a try/catch that only logs the exception message, so an
- * exception thrown by the Discord send also skips the Telegram send in that call. Most outgoing
+ * on a MessagingPlatform value and per-platform switches read from application properties. Each
+ * platform send runs in isolation: an exception thrown by the Discord send is logged with the
+ * platform name and does not skip the Telegram send in the same call. Anything that fails outside
+ * a single send, such as building the header, is still caught by the method's own try/catch, which
+ * only logs the exception message. Most outgoing
  * text is prefixed with the header from getSender. setup registers listeners on both platform
  * services once after injection, and reloadService re-runs their setup.
  */
@@ -66,16 +68,16 @@
 
   /**
    * ALL satisfies both branches, but each platform still needs its own signal-notification switch
-   * to be on.
+   * to be on. A failure on one platform is logged and the other platform is still sent to.
    */
   public void postNewSignal(MessagingPlatform platform, TradeSignalEntity tradeSignal) {
     try {
-      if ((platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL)) && appPropertiesUtil.isDiscordSignalNotification()) {
-        discordService.postNewSignal(tradeSignal);
-      }
-
-      if ((platform.equals(MessagingPlatform.TELEGRAM) || platform.equals(MessagingPlatform.ALL)) && appPropertiesUtil.isTelegramSignalNotification()) {
-        telegramService.postNewSignal(tradeSignal);
+      if (targetsDiscord(platform) && appPropertiesUtil.isDiscordSignalNotification()) {
+        sendTo(MessagingPlatform.DISCORD, () -> discordService.postNewSignal(tradeSignal));
+      }
+
+      if (targetsTelegram(platform) && appPropertiesUtil.isTelegramSignalNotification()) {
+        sendTo(MessagingPlatform.TELEGRAM, () -> telegramService.postNewSignal(tradeSignal));
       }
 
     } catch (Exception ex) {
@@ -99,12 +101,14 @@
       if (appPropertiesUtil.isEnableAdvancedNotifications()) {
         ptnService.sendSellMessage(soldPosition);
       } else {
-        if (platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL)) {
-          discordService.postSellOrder(soldPosition);
-        }
-
-        if (platform.equals(MessagingPlatform.TELEGRAM) || platform.equals(MessagingPlatform.ALL)) {
-          telegramService.postSellOrder(soldPosition);
+        // Each platform is sent to on its own, so a Discord failure still lets Telegram receive
+        // the scaled values before the finally block restores them.
+        if (targetsDiscord(platform)) {
+          sendTo(MessagingPlatform.DISCORD, () -> discordService.postSellOrder(soldPosition));
+        }
+
+        if (targetsTelegram(platform)) {
+          sendTo(MessagingPlatform.TELEGRAM, () -> telegramService.postSellOrder(soldPosition));
         }
       }
     } catch (Exception ex) {
@@ -130,12 +134,15 @@
         ptnService.sendBuyMessage(bp);
       } else {
         // The platform services receive individual fields here rather than the whole position
-        // entity.
-        if (platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL)) {
-          discordService.postBuyOrder(bp.getCurrencyPair(), bp.getTotalCost(), bp.getCurrentPrice(), bp.getAvgPrice(), bp.getBoughtTimes());
-        }
-        if (platform.equals(MessagingPlatform.TELEGRAM) || platform.equals(MessagingPlatform.ALL)) {
-          telegramService.postBuyOrder(bp.getCurrencyPair(), bp.getTotalCost(), bp.getCurrentPrice(), bp.getAvgPrice(), bp.getBoughtTimes());
+        // entity. The fields are read inside each send, so a failure is attributed to the
+        // platform whose message was being built and the other platform is still attempted.
+        if (targetsDiscord(platform)) {
+          sendTo(MessagingPlatform.DISCORD,
+              () -> discordService.postBuyOrder(bp.getCurrencyPair(), bp.getTotalCost(), bp.getCurrentPrice(), bp.getAvgPrice(), bp.getBoughtTimes()));
+        }
+        if (targetsTelegram(platform)) {
+          sendTo(MessagingPlatform.TELEGRAM,
+              () -> telegramService.postBuyOrder(bp.getCurrencyPair(), bp.getTotalCost(), bp.getCurrentPrice(), bp.getAvgPrice(), bp.getBoughtTimes()));
         }
       }
     } catch (Exception ex) {
@@ -153,8 +160,8 @@
    */
   public void sendMessageToChannel(MessagingPlatform platform, String text, Channel discordChannel) {
     try {
-      if (platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL)) {
-        discordService.sendMessageToChannel(text, discordChannel);
+      if (targetsDiscord(platform)) {
+        sendTo(MessagingPlatform.DISCORD, () -> discordService.sendMessageToChannel(text, discordChannel));
       }
     } catch (Exception ex) {
       log.error("Messaging service exception {}", ex.getMessage());
@@ -173,14 +180,12 @@
     try {
       // The header is added only to non-blank text, so an empty message is never turned into a
       // header-only message.
-      if(includeSiteName && StringUtils.isNotBlank(text)) {
-        text = getSender(false) + "\n" +text;
-      }
+      final String message = includeSiteName && StringUtils.isNotBlank(text) ? getSender(false) + "\n" + text : text;
       if (platform.equals(MessagingPlatform.DISCORD)) {
-        discordService.sendMessageToChannel(text, chatId);
+        sendTo(MessagingPlatform.DISCORD, () -> discordService.sendMessageToChannel(message, chatId));
       }
       if (platform.equals(MessagingPlatform.TELEGRAM)) {
-        telegramService.sendMessageToChannel(token, chatId, text);
+        sendTo(MessagingPlatform.TELEGRAM, () -> telegramService.sendMessageToChannel(token, chatId, message));
       }
     } catch (Exception ex) {
       log.error("Messaging service exception {}", ex.getMessage());
@@ -192,8 +197,8 @@
    */
   public void sendOptionsMessage(MessagingPlatform platform, String[][] options) {
     try {
-      if (platform.equals(MessagingPlatform.TELEGRAM) || platform.equals(MessagingPlatform.ALL)) {
-        telegramService.sendTelegramOptionsMessage(options);
+      if (targetsTelegram(platform)) {
+        sendTo(MessagingPlatform.TELEGRAM, () -> telegramService.sendTelegramOptionsMessage(options));
       }
     } catch (Exception ex) {
       log.error("Messaging service exception {}", ex.getMessage());
@@ -206,12 +211,13 @@
       if (Util.getVersion().equals("0.0.0")) {
         return;
       }
-      String message = getSender(false) + "\n" + text;
-      if (platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL)) {
-        discordService.sendMessage(message, force);
-      }
-      if (platform.equals(MessagingPlatform.TELEGRAM) || platform.equals(MessagingPlatform.ALL)) {
-        telegramService.sendMessage(message, force);
+      // The header is built once and shared; a failure there still skips both sends.
+      final String message = getSender(false) + "\n" + text;
+      if (targetsDiscord(platform)) {
+        sendTo(MessagingPlatform.DISCORD, () -> discordService.sendMessage(message, force));
+      }
+      if (targetsTelegram(platform)) {
+        sendTo(MessagingPlatform.TELEGRAM, () -> telegramService.sendMessage(message, force));
       }
     } catch (Exception ex) {
       log.error("Messaging service exception {}", ex.getMessage());
@@ -231,14 +237,17 @@
         startupMessage = startupMessage + "\r\n<b>Bot needs your attention - login to approve system change</b>";
       }
 
-      if ((platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL)) && appPropertiesUtil.isDiscordStartupNotification()) {
-        // Each opening bold tag becomes a double asterisk and each closing tag is removed.
-        // Telegram receives the HTML text unchanged.
-        discordService.sendMessage(startupMessage.replace("<b>", "**").replace("</b>", ""), true);
-      }
-
-      if ((platform.equals(MessagingPlatform.TELEGRAM) || platform.equals(MessagingPlatform.ALL)) && appPropertiesUtil.isTelegramStartupNotification()) {
-        telegramService.sendMessage(startupMessage, true);
+      // Each opening bold tag becomes a double asterisk and each closing tag is removed.
+      // Telegram receives the HTML text unchanged.
+      final String discordMessage = startupMessage.replace("<b>", "**").replace("</b>", "");
+      final String telegramMessage = startupMessage;
+
+      if (targetsDiscord(platform) && appPropertiesUtil.isDiscordStartupNotification()) {
+        sendTo(MessagingPlatform.DISCORD, () -> discordService.sendMessage(discordMessage, true));
+      }
+
+      if (targetsTelegram(platform) && appPropertiesUtil.isTelegramStartupNotification()) {
+        sendTo(MessagingPlatform.TELEGRAM, () -> telegramService.sendMessage(telegramMessage, true));
       }
 
     } catch (Exception ex) {
@@ -250,12 +259,13 @@
     try {
       String text = getSender(false) + "\n" + String.format(Locale.US, "EvmeRo Bot v%s shutting down!", Util.getVersion());
 
-      if ((platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL)) && appPropertiesUtil.isDiscordShutdownNotification()) {
-        discordService.sendMessage(text, true);
-      }
-
-      if ((platform.equals(MessagingPlatform.TELEGRAM) || platform.equals(MessagingPlatform.ALL)) && appPropertiesUtil.isTelegramShutdownNotification()) {
-        telegramService.sendMessage(text, true);
+      // This runs from a shutdown hook, so a Discord failure must not cost the Telegram notice.
+      if (targetsDiscord(platform) && appPropertiesUtil.isDiscordShutdownNotification()) {
+        sendTo(MessagingPlatform.DISCORD, () -> discordService.sendMessage(text, true));
+      }
+
+      if (targetsTelegram(platform) && appPropertiesUtil.isTelegramShutdownNotification()) {
+        sendTo(MessagingPlatform.TELEGRAM, () -> telegramService.sendMessage(text, true));
       }
 
     } catch (Exception ex) {
@@ -308,4 +318,39 @@
     }
     return sender;
   }
+
+  /**
+   * One send to one platform. It may throw checked exceptions, because the platform service
+   * methods are called exactly as before.
+   */
+  @FunctionalInterface
+  private interface PlatformSend {
+    void send() throws Exception;
+  }
+
+  /**
+   * True for DISCORD and ALL.
+   */
+  private static boolean targetsDiscord(MessagingPlatform platform) {
+    return platform.equals(MessagingPlatform.DISCORD) || platform.equals(MessagingPlatform.ALL);
+  }
+
+  /**
+   * True for TELEGRAM and ALL.
+   */
+  private static boolean targetsTelegram(MessagingPlatform platform) {
+    return platform.equals(MessagingPlatform.TELEGRAM) || platform.equals(MessagingPlatform.ALL);
+  }
+
+  /**
+   * Runs a single platform send and logs any exception together with the target platform, so a
+   * failure on one platform never prevents the other platform's send in the same call.
+   */
+  private void sendTo(MessagingPlatform target, PlatformSend send) {
+    try {
+      send.send();
+    } catch (Exception ex) {
+      log.error("Messaging service exception on {} {}", target, ex.getMessage());
+    }
+  }
 }
